When a call to this query fails because of its arguments, the error text does not say where the problem is. All three argument blocks report the same "Invalid number of arguments". A value that is not a number comes back as a bare Java exception string. The block count error gives neither the expected nor the actual count. A failed statement close lists driver messages without saying which query they belong to. The messages should name the block or query involved and the expected and found values, so a caller can fix the request without reading this class. The error codes must stay as they are.

This class runs three statements, and each takes its single bind value from its own argument block. Before anything runs, prepare checks that there are three blocks. If not, it throws code 6 with the text "Arguments blocks and number queries do not match". That sentence is awkward, and it leaves out both the number the class expects and the number it received. Someone who sends two blocks by mistake gets no hint from the message that the limit is three.

In executeQuerys each block goes through the same steps. The block is taken from vArguments, and its size is compared with 1. A wrong size throws code 1 with the text "Invalid number of arguments". Otherwise the single value is cast to String, parsed with new Double and truncated with longValue. The text is identical for all three blocks. If block 0 passes and block 2 holds two values, the caller gets the same sentence as if block 0 were wrong. Nothing in the message says which block to look at.

A value that is not a number is worse. The cast or the parse throws a ClassCastException, NumberFormatException or NullPointerException. That exception falls through to the general catch in executeQuerys, which wraps ex.toString() under code -2. Suppose block 1 holds "abc". Today the message is "java.lang.NumberFormatException: For input string: "abc"". That is a JVM class name with no block number. If the value is an Integer and not a String, the message is a ClassCastException naming two Java classes. These are diagnostics for a developer, not for whoever builds the argument vector.

The same problem appears in closeStatements. Each failed close appends "Msg=..., Error code=..., State=..." to strError. When more than one line comes back, nothing says which of the three queries it refers to. These queries are known to the outside world by the names under which getResultSet exposes them. Those names are the natural labels to put in front of each close error.

I want clearer texts and nothing else. Every error code must stay the same: 6 for the block count, 1 for a wrong number of values in a block, -2 for a value that cannot be bound, and -1 for SQL failures. Callers that switch on the code keep working. For the two existing fixed sentences I keep the original wording at the start of the message and add the detail after a colon. Anyone who matches on the start of the text still finds it.

Three copies of the argument check would each need the block number written into the message. The code already suggests pulling the per-block read into one private method that takes the block index. It fetches the block and checks its size. It makes sure the value is a String and parses it with the same new Double(...).longValue() conversion. It throws code 1 or -2 with a message naming the block. The three binding sites then reduce to ps0.setLong(1, ...) calling this method with 0, 1 and 2. This keeps the conversion in one place. Parsing stays exactly as it is, so "12.7" still binds 12 and "1e3" still binds 1000, as the comment above block 0 says. I also considered reworking the whole loop into an array of statements and query names. That goes well beyond a change to the message text, and it would touch how vResultSetAux is built, which getResultSet depends on by index.

Order of checks and side effects must not move. Today block 0 is checked and ps0 executed before block 1 is even read. A bad block 1 therefore fails after the first query has run, and vResultSet keeps the previous run's results. The method is called inline at each setLong, so it runs exactly where the old checks ran and the ordering is unchanged. The method throws GcqsQuerySystemException directly. The existing catch clause in executeQuerys rethrows that type untouched, so neither the new codes nor the new texts are rewrapped by the -2 or -1 handlers.

Some inputs need care. A null value used to reach new Double through a cast of null and fail with a NullPointerException under -2. With an instanceof check, null now gets "found null" under the same -2. A non-String value reports its class name, also under -2. A string such as "NaN" parses without error and binds 0, exactly as before, because I keep the same Double conversion and add no range check. Leading and trailing spaces are still accepted, because Double's parser trims them. One case stays with the general handler: a block that is not a Vector at all, or a missing block. Those still produce -2 with the exception text, which is the only remaining case for that catch. The comment on that catch currently cites a bad number or cast as its example, which would become false, so it has to change.

Concrete values, as the new lines produce them. With vArguments of size 2, the message becomes "Arguments blocks and number queries do not match: expected 3 blocks, found 2", still code 6. If block 2 holds two values, the message is "Invalid number of arguments in block 2: expected 1, found 2" under code 1. Today both cases give only the bare sentence. If block 1 holds "abc", the message is "Invalid argument in block 1: "abc" is not a number" under code -2, in place of the NumberFormatException text.

In closeStatements each appended line gains a prefix such as "Statement 0 (CENMAN_BDI_EXTERNAL_ITOWER_CAT_PERSONALDETAILEDQUERY): ", followed by the unchanged Msg, Error code and State parts. The control flow stays as it is. The statements are still nulled after each attempt, and closeConnections still runs only when no close failed. The comment saying the thrown message holds either the statement errors or the pool error therefore stays true. The comment in execute that lists codes 6 and 1 also stays true.

A test should check the code and the message together for each case. These are three blocks against two, a block with zero values and one with two, a non-numeric string, an Integer value, and a null value. Each should be tried in block 0 and in a later block, and the test should assert the block index in the text. Valid input with "12.7" must still bind 12, so the conversion is pinned as well. A close failure, driven through a statement stub, should show the query name prefix.

The query names, the getResultSet indexes, getMaxNumberOfRecords and the SQL texts stay exactly as they are. So do the public method signatures. A caller that passes correct arguments sees no difference at all. Only a caller that prints or compares failure messages will notice richer text.

@@ -181,7 +181,8 @@
         }
         catch (SQLException sqlex)
         {
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+            // Each line names the query whose statement failed to close.
+            strError += "Statement 0 (CENMAN_BDI_EXTERNAL_ITOWER_CAT_PERSONALDETAILEDQUERY): Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
             bError = true;
         }
 
@@ -194,7 +195,7 @@
         }
         catch (SQLException sqlex)
         {
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+            strError += "Statement 1 (CENMAN_BDI_INTERNAL_ITOWER_CAT_PERSONALDETAILEDQUERY): Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
             bError = true;
         }
 
@@ -207,7 +208,7 @@
         }
         catch (SQLException sqlex)
         {
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+            strError += "Statement 2 (CENMAN_FUNCTIONAL_CODE_PERSONALDETAILEDQUERY): Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
             bError = true;
         }
 
@@ -230,7 +231,8 @@
         // or the argument-taking execute must have set vArguments, or this throws a
         // NullPointerException.
         if(vArguments.size() != 3)
-            throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+            throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match: expected 3 blocks, found "
+                + vArguments.size());
 
         if(!openConnections())
             throw new SQLException(strError);
@@ -356,15 +358,9 @@
             Vector vResultSetAux = new Vector(3);
             // Each block must hold exactly one String. It is parsed as a Double and truncated to a
             // long, so "12.7" binds 12 and "1e3" binds 1000. Text that is not a number, or a value
-            // that is not a String, ends as code -2.
-            Vector vQueryArgument = (Vector)vArguments.get(0);
-
-            // Se comprueba si existen argumentos en el bloque de argumentos y se configura la sentencia
-            if(vQueryArgument.size() != 1)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
+            // that is not a String, ends as code -2. Every message names the failing block.
             // Se configura la sentencia
-            ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+            ps0.setLong(1, getBlockArgument(0));
 
             // Campo QueryName + ResultSet
             Vector vResultSetQuery = new Vector(2);
@@ -377,14 +373,8 @@
             // Se hace el tratamiento de cada una de las queries incluidas en el objeto, así que
             // cada una empieza igual, sólo cambia el número de bloque (cada query está en nivel 1
             // del vector general (vArguments) y el número de argumentos
-            Vector vQueryArgument1 = (Vector)vArguments.get(1);
-
-            // Se comprueba si existen argumentos en el bloque de argumentos y se configura la sentencia
-            if(vQueryArgument1.size() != 1)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
             // Se configura la sentencia
-            ps1.setLong(1, (new Double((String)vQueryArgument1.get(0))).longValue());
+            ps1.setLong(1, getBlockArgument(1));
 
             // Campo QueryName + ResultSet
             Vector vResultSetQuery1 = new Vector(2);
@@ -397,14 +387,8 @@
             // Se hace el tratamiento de cada una de las queries incluidas en el objeto, así que
             // cada una empieza igual, sólo cambia el número de bloque (cada query está en nivel 1
             // del vector general (vArguments) y el número de argumentos
-            Vector vQueryArgument2 = (Vector)vArguments.get(2);
-
-            // Se comprueba si existen argumentos en el bloque de argumentos y se configura la sentencia
-            if(vQueryArgument2.size() != 1)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
             // Se configura la sentencia
-            ps2.setLong(1, (new Double((String)vQueryArgument2.get(0))).longValue());
+            ps2.setLong(1, getBlockArgument(2));
 
             // Campo QueryName + ResultSet
             Vector vResultSetQuery2 = new Vector(2);
@@ -431,9 +415,38 @@
         }
         catch (Exception ex)
         {
-            // Any other failure, such as a bad number or cast while binding, is reported with code
-            // -2. SQL errors are reported with -1.
+            // Any other failure, such as a block that is missing or is not a Vector, is reported
+            // with code -2. SQL errors are reported with -1.
             throw new GcqsQuerySystemException(-2L, ex.toString());
         }
     }
+
+    // Reads the single value of argument block nBlock and converts it to the long bound to that
+    // block's statement. A wrong number of values ends as code 1 and a value that cannot be read
+    // as a number ends as code -2; both messages name the block and what was found.
+    private long getBlockArgument(int nBlock) throws GcqsQuerySystemException
+    {
+        Vector vQueryArgument = (Vector)vArguments.get(nBlock);
+
+        // Se comprueba si existen argumentos en el bloque de argumentos
+        if(vQueryArgument.size() != 1)
+            throw new GcqsQuerySystemException(1L, "Invalid number of arguments in block " + nBlock
+                + ": expected 1, found " + vQueryArgument.size());
+
+        Object oValue = vQueryArgument.get(0);
+
+        if(!(oValue instanceof String))
+            throw new GcqsQuerySystemException(-2L, "Invalid argument in block " + nBlock
+                + ": expected a numeric text, found " + (oValue == null ? "null" : oValue.getClass().getName()));
+
+        try
+        {
+            return (new Double((String)oValue)).longValue();
+        }
+        catch (NumberFormatException nfex)
+        {
+            throw new GcqsQuerySystemException(-2L, "Invalid argument in block " + nBlock
+                + ": \"" + oValue + "\" is not a number");
+        }
+    }
 }
